Filling in a request builder costs more than it should. Each setter call runs through the same large method that also builds the record and composes the error message for missing ids, although setters run several times for every build. Setting the minimum or maximum id also creates a second boxed copy of a value the caller has already boxed. Setter calls should be cheap and should not allocate a new object for an id. Chaining, building, the missing-id exception, the rejection of a null id and the handling of unknown codes must stay as they are.

Every call on this builder goes through dispatch142, which reduces the incoming code to a command and switches on it. One command builds the SessionRecord5. The others that the class handles itself each store one field and return the builder, and the rest go to super.dispatch. A record is built once, but it is normally filled by several setter calls first, so the setter arms are the part of this method that runs most.

Two things make those arms dearer than they look. The first is the id setters. For minId the argument is cast to Long and assigned to a primitive long, which unboxes it, and that long is then assigned to minId, a boxed field. The compiler has to box it again, through Long.valueOf. The same happens for maxId through longValue2. The value comes in as a Long and ends up as a Long, and the trip through the primitive only produces another object.

The second is the size of the method. The build arm does more than call the constructor. Right after the success branch it sets up a StringBuilder and a mask, works out the message text and throws IllegalStateException. All of that is compiled as part of the same method as a setter that stores one reference. HotSpot decides whether to inline a hot call partly by bytecode size, with a usual default limit of 325 bytes, and with the message work included this method is probably over it. I infer that from the shape of the code and have not measured it, so the class file size is worth a look with javap.

Take minId set to 5000000000. The caller passes a Long holding that number in the argument array. Today the arm reads the primitive 5000000000 and then calls Long.valueOf, which by default caches only -128 to 127, so a second Long is allocated and stored in the field. With the new lines the field takes the Long that was passed, and nothing is allocated in the arm. For an id of 42 the present code gets a cached instance back, so there the saving is only the unboxing and the lookup. Real ids are probably mostly above 127, which makes the first case the common one.

The unboxing does have one effect that must survive: a null Long fails with NullPointerException before the field is written. If I simply stored the reference, a null would slip into minId and surface only at build time as a missing id, which is a different exception at a later point. So I pass the cast argument through Objects.requireNonNull and store what it returns. The cast stays, so an argument of the wrong type still fails with ClassCastException. The one difference is the detail text: newer JVMs generate a message for a failed unboxing, while requireNonNull throws without one. I do not expect anyone to depend on that generated text.

For the size problem I split the method by how often its parts run. The setter arms stay in dispatch142 together with the reduction of the code. The build arm and the hand-over to the base class go into a private method that receives the reduced command. I want the split there and not between building and everything else, because the base-class codes are also not setters, and the two together form a natural second switch whose default is still super.dispatch.

The other obvious route is to give each setter its own small method and leave the build arm where it is. That does not help, since the switch would still sit in one method with the message work, and that is the method every call enters. I also leave the reduction itself alone. It calls KeyMixer.secureNextInt on each dispatch and it is tempting to compute the divisor once, but nothing here tells me the value is constant, and a wrong guess would send calls to the wrong arm.

That reduction is the main thing to be careful about in the split. It must happen exactly once per call, in dispatch142, before either switch. The second method therefore takes a command and not the raw code, and its comment says so. The base class then receives the same already reduced command it receives today, with the same argument array. Passing an Object array to a varargs parameter hands the array on as it is, so the extra call creates no wrapper array.

Inside the moved build arm, the record used to be put into result, followed by a break. With setters gone from that switch, a shared result variable has no purpose, so the arm returns the record directly. Every path in that method then returns or throws, and no trailing return is needed. The constructor call keeps its arguments and their order, including the final null, and the message is still composed and thrown by the same statements.

For a call that reduces to command 1 with minId 5 and maxId 9, the present code enters the build arm of the one big switch and ends with the record in result. Afterwards the first switch finds no arm for 1, falls to its default, and the second switch builds the same record and returns it. That is one more call and one more switch per build, which I accept because it happens once per record while the setters gain on every call.

Callers should notice nothing else. The factory hands out a new RequestBuilder12 each time, and neither the constructor nor the public dispatch method changes shape. The fields minId and maxId keep their type, but they now hold the very Long the caller passed. Since Long is immutable, sharing it is harmless, and only code comparing ids by reference could tell the difference.

A test should set minId to a Long such as 5000000000 and assert that the field holds the same instance, which fails today and pins the saved allocation without any timing. The same goes for maxId. Next to that, it should check that a null id throws NullPointerException and leaves an earlier value in place, that each setter returns the builder, that a build with both ids gives a SessionRecord5, and that an unknown code still reaches the base class. The inlining gain is better confirmed with a benchmark or the JVM's inlining output than with an assertion.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RequestBuilder12 extends DispatchBase10 {
 
@@ -31,9 +32,15 @@
 
     public EventSource3 filter;
 
-    private Object dispatch142(int method, Object... args) {
-        int command = method % (0xc2241a58 ^ KeyMixer.secureNextInt());
-        Object result;
+    /**
+     * Handles the codes that are not setters: building the record, and whatever belongs to
+     * DispatchBase10. Composing the message for missing ids makes this method long, so it is kept
+     * apart from the setter codes, which run several times for each record.
+     *
+     * @param command the code as already reduced by dispatch142; it must not be reduced again
+     * @param args the arguments of the call, passed on unchanged to the base class
+     */
+    private Object dispatchBuildOrBase(int command, Object... args) {
         switch (command) {
             case 1: {
                 Long l = minId;
@@ -71,8 +78,7 @@
                     String str = label;
                     List arrayList = items;
                     EventSource3 eventListener = filter;
-                    result = new SessionRecord5(l1, l2, complianceRules, num, str, arrayList, eventListener, null);
-                    break;
+                    return new SessionRecord5(l1, l2, complianceRules, num, str, arrayList, eventListener, null);
                 }
                 StringBuilder builder = new StringBuilder();
                 short mask = (short) (MaskSource.mask() ^ 0xffffa17a);
@@ -93,6 +99,21 @@
                 throw new IllegalStateException(message);
             }
 
+            default:
+                return super.dispatch(command, args);
+        }
+    }
+
+    /**
+     * Entry point for every code. Only the setters are handled here, which keeps the method small
+     * enough for the JIT to inline where it is called often. Longer or rarer work belongs in
+     * dispatchBuildOrBase.
+     */
+    private Object dispatch142(int method, Object... args) {
+        // Reduced once per call; both switches work on this value.
+        int command = method % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        Object result;
+        switch (command) {
             case 2: {
                 DispatchBase4 rankingPolicy = (DispatchBase4) args[0];
                 // Setters return this for chaining, and calling a setter again overwrites its
@@ -131,23 +152,27 @@
             }
 
             case 7: {
-                // The argument is unboxed to long, so a null Long throws NullPointerException
-                // here.
-                long longValue = (Long) args[0];
+                // The caller's Long is stored as it is, since unboxing it would only mean boxing
+                // it again for the field. A null Long throws NullPointerException here, before
+                // the field is written.
+                Long longValue = Objects.requireNonNull((Long) args[0]);
                 result = this;
                 minId = longValue;
                 break;
             }
 
             case 8: {
-                long longValue2 = (Long) args[0];
+                // Stored without reboxing and null rejected, as for minId.
+                Long longValue2 = Objects.requireNonNull((Long) args[0]);
                 result = this;
                 maxId = longValue2;
                 break;
             }
 
             default:
-                return super.dispatch(command, args);
+                // Building and the base class codes are rare next to the setters. They get the
+                // reduced code, not the raw one.
+                return dispatchBuildOrBase(command, args);
         }
         return result;
     }
